The proposal feedback tests repeat the same plumbing in almost every assertion: each time, rate and volume is converted through its own unit constant inline, and the array name checks spell out a stream pipeline twice. This makes the assertions long and hard to scan, and the expected value and unit are easy to lose in the noise. The tests should read as plain statements of expected hours, MB/s, GB and array order. Every existing check must stay exactly as strict as it is now, including the exact zero comparisons and the 1e-9 tolerances.

The feedback tests read quantities in the same way throughout. A time is checked with getContentInUnits(Time.UNIT_H), a data rate with getContentInUnits(DataRate.UNIT_MB_S), and a volume with getContentInUnits(StorageVolume.UNIT_GB). The expected value comes first, and the unit constant sits at the end of a long chain. In the filling test this happens inside two loops and once for the total integration time. It happens again in the band 3 aggregation check and in the 12m data rate test. Each assertion restates the unit it reads in, even though every test in the class uses the same unit for a given kind of quantity: hours for time, MB/s for rates and GB for volumes.

The array order checks also repeat themselves. Both the data rate order and the array time order are asserted with assertArrayEquals against the result of Stream.of(...).map(getter).toArray(). The expected string arrays are already long, so the stream pipeline pushes each assertion across two lines. The part that matters, the name constants in their expected order, gets buried.

I want to pull each of these out into a small private static helper at the bottom of the class. There are three conversions: hours(Time), megabytesPerSecond(DataRate) and gigabytes(StorageVolume). Each returns the plain double that the current code computes inline. The fourth helper is assertNames. It takes the expected strings, the array of entries and a getter, and it does the stream mapping and the assertArrayEquals itself. The getter parameter is a Function<? super T, ?>. That way it accepts ArrayDataRates::getArrayName and ArrayTime::getArrayName as method references without assuming more about their return type than the current code does, since the current code also just collects them into an Object array. This needs an import of java.util.function.Function, placed before the existing java.util.stream.Stream import.

The strongest constraint is that no check gets looser. The code suggests another route: one assertHours(expected, time) helper that wraps assertEquals with a tolerance. That route doesn't work here. The zero checks in the filling test use the two-argument assertEquals, which compares exactly. The −999 h check, the 1.5 h aggregation and the 12 MB/s check all pass 1e-9 explicitly. A single asserting helper would have to pick one behaviour. An exact compare could turn the 1.5 h aggregation fragile if the unit conversion goes through minutes or seconds. A tolerant compare would quietly loosen the zero checks. With helpers that only convert and return a double, each call site keeps its own assertEquals form. Exact stays exact, and 1e-9 stays 1e-9, so the strictness of every assertion is the same as today.

For the same reason I won't fold the three zero checks in the data rate loop into a single "all zero" assertion. That would hide which of the three quantities failed, and it would mix exact and tolerant comparisons in a place where the current code is uniformly exact. The loop keeps three assertions, now in the form assertEquals(0.0, megabytesPerSecond(r.getEstimatedMaximumDataRate())) and the like.

Let me check two examples against the new form. In receiverTimesAreKeptOncePerBand, 1 h is aggregated into the band 3 entry, then 30 min through a second lookup of the same band. Today the check is assertEquals(1.5, band3.getContentInUnits(Time.UNIT_H), 1e-9). Afterwards it is assertEquals(1.5, hours(band3), 1e-9). hours returns exactly the value the inline call returns, so both forms compare 1.5 against the same double with the same tolerance. In the data rate test, the 12m entry has its maximum rate set to 12 MB/s and is then looked up again. Today's assertEquals(12.0, ...getContentInUnits(DataRate.UNIT_MB_S), 1e-9) becomes assertEquals(12.0, megabytesPerSecond(twelve.getEstimatedMaximumDataRate()), 1e-9). The volume check stays exact: assertEquals(0.0, gigabytes(twelve.getEstimatedDataVolume())).

For the name order, the data rate assertion still expects ARRAYNAME_TWELVE_M, ARRAYNAME_SEVEN_M and ARRAYNAME_TP_ARRAY from ArrayDataRates. The array time assertion still expects the five ArrayTimeData constants in the order ACA, 7m, TP, 12m, ALMA. assertNames maps with the given getter and calls assertArrayEquals on String[] against Object[], just as the inline version does. So order, length and element equality are all still checked. The comments above these assertions describe what is checked, not how, and they stay true.

The helper parameter types are inferred from how the values are used. getEstimatedTotalIntegrationTime, getEstimatedTime and getTime are read with Time.UNIT_H, so they are probably Time. The rate getters are read with DataRate.UNIT_MB_S, so they are probably DataRate. getEstimatedDataVolume is read with StorageVolume.UNIT_GB, so it is probably StorageVolume. These types still have to be checked at compile time. If one of those getters returned a subclass, the helper would still accept it.

Some things stay as they are. The setup line that puts 2 h on band 7 before filling writes a value rather than reading one, so I leave it alone. The assertThrows cases and the knownValidBands test have no unit conversion, and I leave those too. No test's subject changes, and no behaviour of the classes under test is touched. All of this is confined to the test class, and the helpers are private, so nothing outside depends on them.

After the change I'll run the class to confirm that all four tests still pass with the same outcomes. The point of the refactor is that they pin down exactly what they pinned down before: the −999 h sentinel, the zero rates and times in fixed order, the empty receiver breakdown after refilling, the full EA fraction, the single band 3 entry at 1.5 h and the preserved 12 MB/s.

@@ -17,6 +17,7 @@
 import alma.valuetypes.StorageVolume;
 import alma.valuetypes.Time;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,23 +38,23 @@
 
         assertSame(proposal, feedback.getObsProposal());
         // With no goals, the total integration time is reported as −999 h rather than zero.
-        assertEquals(-999.0, feedback.getEstimatedTotalIntegrationTime().getContentInUnits(Time.UNIT_H), 1e-9);
+        assertEquals(-999.0, hours(feedback.getEstimatedTotalIntegrationTime()), 1e-9);
         ArrayDataRates[] rates = feedback.getDataRateBreakdown().getArrayDataRates();
         // Data rates are listed for the 12m, 7m and TP arrays in that order, and all are zero.
-        assertArrayEquals(new String[] {ArrayDataRates.ARRAYNAME_TWELVE_M, ArrayDataRates.ARRAYNAME_SEVEN_M, ArrayDataRates.ARRAYNAME_TP_ARRAY},
-                Stream.of(rates).map(ArrayDataRates::getArrayName).toArray());
+        assertNames(new String[] {ArrayDataRates.ARRAYNAME_TWELVE_M, ArrayDataRates.ARRAYNAME_SEVEN_M, ArrayDataRates.ARRAYNAME_TP_ARRAY},
+                rates, ArrayDataRates::getArrayName);
         for (ArrayDataRates r : rates) {
-            assertEquals(0.0, r.getEstimatedMaximumDataRate().getContentInUnits(DataRate.UNIT_MB_S));
-            assertEquals(0.0, r.getEstimatedAverageDataRate().getContentInUnits(DataRate.UNIT_MB_S));
-            assertEquals(0.0, r.getEstimatedDataVolume().getContentInUnits(StorageVolume.UNIT_GB));
+            assertEquals(0.0, megabytesPerSecond(r.getEstimatedMaximumDataRate()));
+            assertEquals(0.0, megabytesPerSecond(r.getEstimatedAverageDataRate()));
+            assertEquals(0.0, gigabytes(r.getEstimatedDataVolume()));
         }
         ArrayTime[] times = feedback.getArrayTimeBreakdown().getArrayTime();
         // Array times come in a fixed order: ACA, 7m, TP, 12m and then all of ALMA. Each is zero
         // without goals.
-        assertArrayEquals(new String[] {ArrayTimeData.ARRAYNAME_ACA, ArrayTimeData.ARRAYNAME_SEVEN_M, ArrayTimeData.ARRAYNAME_TP_ARRAY,
-                ArrayTimeData.ARRAYNAME_TWELVE_M, ArrayTimeData.ARRAYNAME_ALMA}, Stream.of(times).map(ArrayTime::getArrayName).toArray());
+        assertNames(new String[] {ArrayTimeData.ARRAYNAME_ACA, ArrayTimeData.ARRAYNAME_SEVEN_M, ArrayTimeData.ARRAYNAME_TP_ARRAY,
+                ArrayTimeData.ARRAYNAME_TWELVE_M, ArrayTimeData.ARRAYNAME_ALMA}, times, ArrayTime::getArrayName);
         for (ArrayTime t : times) {
-            assertEquals(0.0, t.getEstimatedTime().getContentInUnits(Time.UNIT_H));
+            assertEquals(0.0, hours(t.getEstimatedTime()));
         }
         assertEquals(0, feedback.getReceiverTimeBreakdown().getReceiverTime().length);
         // With an EA principal investigator, all the time goes to EA.
@@ -68,7 +69,7 @@
         // band 3 entry.
         band3.aggregate(Time.createTime(1, Time.UNIT_H));
         breakdown.getReceiverTime("ALMA_RB_03").getTime().aggregate(Time.createTime(30, Time.UNIT_MIN));
-        assertEquals(1.5, band3.getContentInUnits(Time.UNIT_H), 1e-9);
+        assertEquals(1.5, hours(band3), 1e-9);
         assertEquals(1, breakdown.getReceiverTime().length);
 
         ReceiverTime replacement = ReceiverTime.createReceiverTime("ALMA_RB_03");
@@ -111,7 +112,26 @@
         // volume keeps its zero.
         assertSame(twelve, breakdown.getArrayDataRates(ArrayDataRates.ARRAYNAME_TWELVE_M));
         assertEquals(1, breakdown.getArrayDataRates().length);
-        assertEquals(0.0, twelve.getEstimatedDataVolume().getContentInUnits(StorageVolume.UNIT_GB));
-        assertEquals(12.0, twelve.getEstimatedMaximumDataRate().getContentInUnits(DataRate.UNIT_MB_S), 1e-9);
+        assertEquals(0.0, gigabytes(twelve.getEstimatedDataVolume()));
+        assertEquals(12.0, megabytesPerSecond(twelve.getEstimatedMaximumDataRate()), 1e-9);
+    }
+
+    // These helpers only convert to the unit every test reads in. Each call site keeps its own
+    // comparison, exact or with a tolerance.
+    private static double hours(Time time) {
+        return time.getContentInUnits(Time.UNIT_H);
+    }
+
+    private static double megabytesPerSecond(DataRate rate) {
+        return rate.getContentInUnits(DataRate.UNIT_MB_S);
+    }
+
+    private static double gigabytes(StorageVolume volume) {
+        return volume.getContentInUnits(StorageVolume.UNIT_GB);
+    }
+
+    // Checks the names of the entries, in order, against the expected names.
+    private static <T> void assertNames(String[] expected, T[] entries, Function<? super T, ?> name) {
+        assertArrayEquals(expected, Stream.of(entries).map(name).toArray());
     }
 }
